Home dashboard: late answers must not undo newer ones. When loads of the dashboard or of a single card overlap, whichever finishes last wins, even if it started first. An old figure or an old failure can then replace a fresh one, an older screen can replace a newer one, and a card the new screen no longer has can come back. A card the user hides while the dashboard is reloading also reappears once the reload finishes. The most recently started load that has finished should decide what is shown, and a card hidden during a reload should stay hidden.

Both `open` and `fill` are suspend functions that fetch something and then write it into the model. Neither checks whether the model has moved on in the meantime. `fill` ends with a plain `panels[panel] = result`, and `open` assigns `office`, `limits`, `screen` and `hidden` as its own steps finish. With one call at a time this is correct. With two overlapping calls, the finishing order decides what the user sees, and that order has nothing to do with which answer is fresher.

Overlap is easy to reach. `open` launches a `fill` for every card, and a single card can also be filled from outside, because `fillPanelCard` calls `fill` without `keep`. The model is remembered per session by the page, so it outlives a single load. A try-again action probably runs `open` again while an earlier one may still be waiting on the network.

Take a sales card. The first `fill` starts and its request is slow. A second `fill` starts, finishes first and shows 120. Then the first one lands with 80, read earlier, and the present code writes 80 over 120. If the slow request fails instead, the card goes from 120 to `PanelState.Failed`, although a good and newer answer was already there. With the new check, the first call holds turn 2 and the second holds turn 3, turn 1 having gone to the `open` that set up the service. `fillsLanded` says 3 when turn 2 lands, so that result is dropped and the card stays at 120.

The obvious alternative is to let each new `fill` claim the card and to reject every result that is not from the newest claim. That goes wrong when the newest call is cancelled. It has already put the card back to `Loading`, it rethrows without writing a result, and an older answer that does arrive would be refused, leaving the card on `Loading`. So I compare against the newest turn that has landed, not the newest one that has started. In the plain case of a cancelled second call, the first answer is still accepted, exactly as it is now.

A single counter, `turns`, is enough for both functions. It only grows, so a card that leaves the dashboard and later returns cannot confuse an old call with a new one, and `fillsLanded` needs no cleaning in `open`. The counter and the map are plain fields with no locking. That relies on these functions running on one thread, which is probably the main thread since they are driven from Compose. The only work near these lines that goes to `Dispatchers.IO` is the menu fetch and the request in `hide`, and neither touches any of the new fields.

Dropped cards need their own check. `open` calls `panels.keys.retainAll` so that ids the screen no longer names disappear, but a `fill` still in flight for such an id writes it straight back. When `fill` begins, the card is either already showing an answer or is set to `Loading`, so its key is always present at that point. If the key is missing when the result arrives, `open` has removed it and the result can be discarded. Filling a card by hand that the screen does not name still works, because `fill` adds the key itself.

For `open` I want all or nothing. If it assigned `office` early and then turned out to be overtaken, the model would mix an old menu with a new screen. So the menu result and the limits go into local values first, and the turn check comes after the last fetch. Nothing suspends between that check and the assignments to `office`, `limits`, `screen` and `hidden`, so they belong to the same load. An overtaken `open` returns there and starts no card fills, since the newer one has already started its own.

The hidden cards are a related case. `hidden = emptySet()` assumes that the fetched screen already leaves out everything the user has hidden. Suppose `hidden` is empty, a reload fetches a screen that still contains "refer", and the user hides "refer" while the menu is loading. `hidden` becomes a set with "refer", then the reload clears it and the card returns. By remembering `hiddenBefore` at the start and subtracting only that, "refer" stays in the set. A card hidden before the reload began is still forgotten, as today, and the next `open` clears "refer" in turn.

One thing stays outside this change. An older `open` that fails rather than finishing late still reports its problem through `work`, because that happens inside `work.run` before any turn is compared. Changing that would mean deciding how page problems are owned, which is a separate question.

Tests should control the order in which answers arrive. They should pin that an older fill landing second changes nothing, whether it succeeds or fails, and that an older fill still counts when the newer one is cancelled. They should also check that a fill for a dropped card does not restore its key, that an overtaken `open` leaves `screen` and `limits` alone, and that a card hidden during a reload stays in `hidden` until the next one.

@@ -57,7 +57,29 @@
      * `open` lands. */
     private var office: Set<String> = emptySet()
 
+    /** Numbers every `open` and `fill` in the order they start, so an
+     * answer that lands late can be told from a newer one. */
+    private var turns = 0
+
+    /** The turn of the `open` the dashboard shows now; 0 before the
+     * first one lands. */
+    private var openLanded = 0
+
+    /** For each card, the turn of the `fill` that last answered it. A
+     * cancelled `fill` never lands, so it does not shut out an older one
+     * that is still on its way. */
+    private val fillsLanded = mutableMapOf<String, Int>()
+
+    /**
+     * Loads the dashboard and then fills its cards.
+     *
+     * Two opens may overlap. One that is overtaken by a later one changes
+     * nothing on the dashboard and fills no cards.
+     */
     suspend fun open() {
+        val turn = ++turns
+        // The screen fetched below may still name a card that is hidden after this point.
+        val hiddenBefore = hidden
         // A service from an earlier `open` is reused. A refused step re-runs the whole `open` as
         // its retry.
         val homes = service ?: work.run(retry = { open() }) { HomeService.forSession(session) } ?: return
@@ -65,7 +87,7 @@
         val home = work.run(retry = { open() }) { homes.screen() } ?: return
         // Not tied to `work`: a failure here is treated as "none
         // offered" instead of blocking the dashboard.
-        office = try {
+        val offered = try {
             withContext(Dispatchers.IO) { session.shop.menu("office").map { it.moduleId }.toSet() }
         } catch (failed: CancellationException) {
             // Cancellation is rethrown so cancelling `open` still stops it instead of being read
@@ -74,10 +96,18 @@
         } catch (failed: Exception) {
             emptySet()
         }
-        limits = freeLimitsOf(session)
+        val free = freeLimitsOf(session)
+        // An `open` that started later has already landed, so everything fetched here is older
+        // than what the dashboard shows. Nothing below suspends until the cards are filled, so
+        // the values always belong to the same `open`.
+        if (turn < openLanded) return
+        openLanded = turn
+        office = offered
+        limits = free
         screen = home
-        // Hidden cards are only remembered until the next `open`.
-        hidden = emptySet()
+        // Hidden cards are only remembered until the next `open`. One hidden while this `open`
+        // was running stays hidden until the one after it.
+        hidden = hidden - hiddenBefore
         // `retainAll` drops any card id this screen no longer names.
         panels.keys.retainAll(home.panels.toSet())
         for (name in home.panels) {
@@ -101,6 +131,7 @@
     suspend fun fill(panel: String, keep: Boolean = false) {
         // Before the first successful `open` there is no service, so nothing is fetched.
         val service = service ?: return
+        val turn = ++turns
         // `keep` only spares a card showing an answer; a Failed or Loading card still goes back to
         // Loading.
         if (!keep || (panels[panel] !is PanelState.Shown && panels[panel] !is PanelState.News)) {
@@ -114,6 +145,13 @@
             }
         } catch (failed: CancellationException) { throw failed
         } catch (failed: Throwable) { PanelState.Failed(pageProblemOf(failed)) }
+        // The card had an entry when this fill began. If it is gone, `open` dropped the card
+        // meanwhile, and writing the answer would bring it back.
+        if (!panels.containsKey(panel)) return
+        // A fill that started later has already answered this card, so this answer is older, be it
+        // a figure or a failure.
+        if (turn < (fillsLanded[panel] ?: 0)) return
+        fillsLanded[panel] = turn
         panels[panel] = result
     }
 
